Collecting Wi-Fi scan results is unreliable. Each call to start a scan asks for the scan first and only then begins listening for its results. A second call while a scan is pending leaves another listener registered. If the system refuses to start the scan, the listener stays registered with nothing promised to arrive. The listener and both system services are also tied to the current activity rather than to the application, so a pending scan can outlive the activity and leak it. Scans should never miss their results, never stack up listeners, and never hold an activity alive.

Today startWifiNetworkScan first checks isWifiConnected, then calls mWifiManager.startScan(). Only after that does it build an anonymous BroadcastReceiver and register it on BasicActivity.mActivity for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. When that receiver fires, it copies mWifiManager.getScanResults() into mWifiScanResults and unregisters itself through the context handed to onReceive. The constructor takes both system services straight from BasicActivity.mActivity.

I see four problems in these lines, and they share a cause: the scan bookkeeping is stateless and tied to whichever activity happens to be current.

First, the order is backwards. The scan is requested before anyone is listening. The broadcast comes back asynchronously, and a real scan normally takes far longer than the registration call, so this rarely bites. Still, nothing guarantees it, and a results broadcast that lands in that window is simply lost. getWifiNetworks then keeps returning null or stale data.

Second, the return value of startScan() is ignored. The system can refuse a scan, for example when scans are throttled or Wi-Fi is busy, and then no broadcast is promised. The receiver stays registered anyway. It only fires if some later scan, by this app or another, happens to deliver results. Otherwise it lingers until the activity it was registered on is torn down, and the platform reports it as a leaked receiver.

Third, nothing remembers that a scan is pending. Calling startWifiNetworkScan three times in quick succession while connected gives three startScan() calls and three live receivers. When the first results broadcast arrives, all three fire, all three copy the same list, and all three unregister. If that broadcast never comes, all three stay registered.

Fourth, the receiver and both system services hang off BasicActivity.mActivity. The manager is a process-wide singleton, so it should not be anchored to one activity. A receiver registered on an activity dies or leaks with that activity. On older platform versions, a WifiManager obtained from an activity context keeps that activity reachable, and here the singleton keeps it forever.

The fix I want keeps the public surface as it is. The instance stores the application context of BasicActivity.mActivity once, in the constructor, and takes ConnectivityManager and WifiManager from it. BasicActivity.mActivity must still be set before the first getInstance call, so the header comment keeps that warning. I reword it to say that only the application context is retained. openWifiNetworkSelector still starts its activity from BasicActivity.mActivity, because a picker needs an activity to launch from, and I leave it alone.

For the scan itself, a field holds the receiver of the pending scan, or null when none is pending. startWifiNetworkScan returns early if Wi-Fi is not connected, which keeps the documented rule that nothing happens and earlier results stay. It also returns early if a receiver is already pending, because that receiver will deliver the results the caller wants. Otherwise it creates the receiver and registers it on the application context, and only then calls startScan(). If startScan() returns false, the receiver is taken down at once.

Unregistering goes through one private helper that takes the receiver it should remove. The helper does nothing unless that receiver is still the pending one. This matters because a receiver can have more than one broadcast queued before it is unregistered. The first delivery unregisters it and clears the field. A second delivery may still refresh mWifiScanResults, but it reaches the helper with a receiver that is no longer pending and returns quietly. Without the guard, calling unregisterReceiver twice would throw IllegalArgumentException.

The helper unregisters through mAppContext rather than the context passed to onReceive, which keeps registration and unregistration on exactly the same context. That removes any doubt about which wrapper the platform hands to onReceive.

I considered two alternatives. One is to keep a single permanently registered receiver for the life of the process. That would update mWifiScanResults on every scan anyone makes, and it would change the documented one-shot behaviour. It also gives no natural place to unregister. The other is to start a new scan on every call and just swap the receiver. That keeps throttled platforms busy refusing scans, and it would still have to unregister the old receiver without racing its delivery. Skipping the call while a scan is pending is simpler and matches what callers want, which is one fresh batch of results. As far as I know of the program, the other classes use only the connectivity checks, isWifiEnabled and the Wi-Fi picker, so this does not change them.

One edge case is a startScan() that returns true and then never broadcasts. The pending field would stay set, and later calls would return early. I judge that acceptable because a successful startScan() promises a results broadcast. Another is a broadcast caused by some other app's scan arriving while ours is pending. The receiver takes those results, which are current scan results, and finishes, just as the old receiver did. Threading needs no lock: registration uses the default main-thread handler, so onReceive runs on the main thread, and startWifiNetworkScan is probably called from UI code on that same thread. The getWifiNetworks comment gets a sentence saying that a refused scan keeps the previous list.

Here are two examples. With Wi-Fi connected and startScan() returning false, the old code leaves one receiver registered on the activity and mWifiScanResults unchanged. The new code leaves mWifiScanResults unchanged and no receiver registered, and a later call can try again. With two calls in a row while connected and scans allowed, the old code issues two startScan() calls and two receivers. The new code issues one startScan() and holds one receiver. After the broadcast, mWifiScanResults holds the list and the pending field is null again.

A test should pin down several things. A refused scan leaves no receiver registered. A second call while a scan is pending neither registers a receiver nor calls startScan(). Registration happens before startScan(). Delivering two broadcasts to one receiver unregisters it exactly once. With Wi-Fi disconnected, nothing is registered and earlier results are untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system connectivity and Wi-Fi services in a singleton. It answers whether a Wi-Fi,
  * mobile or any network is connected, opens the Wi-Fi picker and collects one batch of Wi-Fi scan
- * results. Both services are taken from BasicActivity.mActivity when the first getInstance call
- * builds the instance, so that field must be set before then. Scan results arrive asynchronously,
- * and getWifiNetworks returns null until a scan started by startWifiNetworkScan has delivered its
- * broadcast.
+ * results. Both services and the scan receiver use the application context of
+ * BasicActivity.mActivity, taken when the first getInstance call builds the instance, so that
+ * field must be set before then, but the manager does not hold on to the activity itself. Scan
+ * results arrive asynchronously, and getWifiNetworks returns null until a scan started by
+ * startWifiNetworkScan has delivered its broadcast.
  */
 package net.caldetra.mea.util.manager;
 
@@ -25,10 +26,15 @@
 
     private static MeaConnectionManager sInstance;
 
+    private Context mAppContext;
     private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
 
     private List<ScanResult> mWifiScanResults = null;
+
+    // The receiver waiting for the results of the scan in progress, or null when no scan is
+    // pending. At most one is registered at a time.
+    private BroadcastReceiver mScanReceiver = null;
 
     public static MeaConnectionManager getInstance() {
         if (sInstance == null) {
@@ -39,8 +45,9 @@
     }
 
     private MeaConnectionManager() {
-        mConnectivityManager = (ConnectivityManager) BasicActivity.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        mWifiManager = (WifiManager) BasicActivity.mActivity.getSystemService(Context.WIFI_SERVICE);
+        mAppContext = BasicActivity.mActivity.getApplicationContext();
+        mConnectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mWifiManager = (WifiManager) mAppContext.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -110,25 +117,53 @@
 
         // A scan is started only while Wi-Fi is connected. Otherwise nothing happens and any
         // earlier results are kept.
-        if (isWifiConnected()) {
-            mWifiManager.startScan();
+        if (!isWifiConnected()) {
+            return;
+        }
 
-            // This is a one-shot receiver: it stores the results and unregisters itself on the
-            // first results broadcast, so each call registers a new receiver.
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    MeaConnectionManager.this.mWifiScanResults = mWifiManager.getScanResults();
-                    context.unregisterReceiver(this);
-                }
-            };
+        // A scan is already pending; its receiver will store the results, so a second receiver
+        // would only be left behind.
+        if (mScanReceiver != null) {
+            return;
+        }
 
-            BasicActivity.mActivity.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The receiver is registered before the scan starts, so a quick results broadcast cannot
+        // be missed. It is one-shot: it stores the results and unregisters itself on the first
+        // results broadcast.
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                MeaConnectionManager.this.mWifiScanResults = mWifiManager.getScanResults();
+                finishWifiNetworkScan(this);
+            }
+        };
+
+        mAppContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // If the system refuses to start the scan no broadcast is promised, so the receiver is
+        // taken down again and any earlier results are kept.
+        if (!mWifiManager.startScan()) {
+            finishWifiNetworkScan(mScanReceiver);
         }
     }
 
     /**
-     * Null until the first scan completes. Each completed scan replaces the list.
+     * Unregisters the given receiver if it is still the one waiting for the pending scan. A
+     * receiver that was already taken down is ignored, so a second queued broadcast does not
+     * unregister it twice.
+     */
+    private void finishWifiNetworkScan(BroadcastReceiver receiver) {
+        if (receiver == null || mScanReceiver != receiver) {
+            return;
+        }
+
+        mAppContext.unregisterReceiver(receiver);
+        mScanReceiver = null;
+    }
+
+    /**
+     * Null until the first scan completes. Each completed scan replaces the list; a scan that the
+     * system refuses to start leaves the previous list in place.
      */
     public List<ScanResult> getWifiNetworks() {
         return mWifiScanResults;
